A draw can return several results, but the board shows only one of them. The highlight stops on the award of the first result and the win dialog opens, so someone who pays for several draws never sees the other awards on the grid. An award whose item covers more than one cell is never highlighted, even when it is the one that was won.

After the spin stops, every won award on the board should light up, one after another, before the dialog opens. They should stay lit until the next spin. A draw with one result should keep its present pace.

The lookup takes the position from the first entry of the draw result list and matches it to an item, and its comment says outright that only the first draw result is used. The other entries never reach the board. When the step count runs out, the code calls onWin and opens the win dialog, so the single highlighted cell is all the grid has to say about the draw.

That falls short because a draw can bring more than one result. FreeLuckyDrawFragment passes drawPaid one of two draw types depending on an advanced switch, and the second type probably stands for several draws at once. A player who pays for that watches a spin that points at one prize and learns about the rest only from the dialog, if it lists them. The board should carry the whole result.

There is a second gap in the same area. Only items with one column and one row join ring, and step always selects ring.get(next). A won item of two by two cells therefore cannot be highlighted at all. Lighting every won award has to cover that case, or the feature would be wrong for the most prominent items on the board.

The arithmetic shows what happens to such an item. Take a ring of 10 cells, a start at ring index 0 and a target that is not on the ring. ring.indexOf(target) is -1, so steps is 20 plus (-1 - 0 + 10) % 10, which is 29. The last step lands on (0 + 29) % 10 = 9, the last cell of the ring, and that cell is not the award. I keep the same 29 steps, but the final one puts the highlight on the won item instead of on ring cell 9.

For a target that is on the ring nothing moves. The step count already ends on the target's own ring place, so choosing the won item for the last step gives the same cell as ring.get(next). In the case the existing comment describes, 12 ring cells from index 0 to index 5, the 29 steps still end on index 5.

For the other results I considered sending the highlight on round the ring to each award in turn. It looks natural, but every leg could take most of a lap, and a draw with ten results would keep the player waiting a long time. It also has no answer for items off the ring. Lighting the remaining awards where they stand, with a fixed pause of 250 ms between them, is short and treats all item sizes alike.

Lighting them all at the instant the spin stops would be simpler still, but the award the spin has just landed on would vanish in the crowd. The short pauses keep the stop readable. I also leave one pause after the last award, because otherwise the dialog would cover it as soon as it lit up.

Consider results at positions 3, 7 and 3 again, all on the board. Today the spin stops on the item for position 3 and the dialog opens immediately, with the item for position 7 dark. With the new code the list of won items holds two entries, since the repeated award is kept once. The spin stops on the first, the second lights 250 ms later, and the dialog follows after another 250 ms. Both stay lit.

With a single result the list has one entry, so the last step goes straight on to ending the draw, in the same call as today and without any extra delay. The steps before it keep their timing too: 60 ms each until fewer than 8 are left, then the slowing formula. The ending itself keeps its order: setEnabled, then onWin, then the dialog. In a draw with more results that whole ending waits for the reveal, so the middle cell does not take clicks again while awards are still lighting up.

Positions that match no item are simply left out of the list, as there is nothing on the board to light. The spin still aims at the first result through findTarget, so the choice of target is the same as before. A first result that matches nothing is presumably dealt with before the start cell is worked out, and I leave that handling alone; it is worth checking that the win list is filled only once a spin really goes ahead.

Once several items are lit, clearing needs care. select only takes the mark off the one item in selected, and its comment promises that only one cell ever shows as selected. That promise now holds only during a spin. Before a new spin I unmark every earlier award except selected, which select clears itself on the first step. selected stays on the award where the highlight stopped, so the next spin still starts there if that item is on the ring.

setItems is the other place that has to know. The stored values are item indexes, which mean nothing for a new list, and the same item objects may be passed in again with their marks still set. So the marks come off and the list is emptied before the new items are taken over. I don't rebind views there, because the old ones are about to be thrown away, and I check each index against the list size in case the caller refilled the same list.

A call to setItems in the middle of a draw must not leave a delayed callback using old indexes. Since the list is a field that setItems empties, a spin still under way finds it empty at the last step and ends on ring.get(next), just as it does now, and a reveal under way finds nothing left to light and ends the draw. Holding the indexes in the lambdas would instead risk reading past a shorter list.

Tests should pin down the lookup first: order kept, a repeated award listed once, an unknown position skipped. Then, with a stubbed adapter and a controlled looper, one result should end the draw with no added delay, several should all be marked before onWin runs, a two by two award should be selected at the end, and a following spin should leave none of the earlier marks behind. A setItems call between two reveals should still lead to exactly one onWin.

@@ -27,10 +27,16 @@
 /**
  * Lottery board: the items are laid out on a 4-column grid by their spans (first free cell that
  * fits), and a paid draw runs the selection round the 1x1 cells until it stops on the won award.
+ * When the draw has won more awards, they light up one after another before the win is reported.
  */
 public abstract class LotteryGrid {
 
     public static final int COLUMNS = 4;
+    /**
+     * Pause in ms before each further award lights up after the spin, and once more after the last
+     * one so that it can be seen before the dialog covers the board.
+     */
+    public static final long REVEAL_DELAY = 250;
 
     public Context context;
     public GridLayout gridLayout;
@@ -49,6 +55,12 @@
      */
     public int selected = -1;
     /**
+     * Item indexes of the awards of the current or last draw, each listed once and in the order of
+     * the results. The spin stops on the first; the others are lit by reveal and stay lit until the
+     * next spin.
+     */
+    public List<Integer> won = new ArrayList<>();
+    /**
      * Bound to the main looper so each delayed step rebinds views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +84,14 @@
     }
 
     public void setItems(List<LotteryItem> items) {
+        // The indexes in won belong to the old items. Their marks are taken off first, since the
+        // same items may be passed in again; the old views are dropped below and need no rebind.
+        for (int index : won) {
+            if (index != selected && index < this.items.size()) {
+                this.items.get(index).setIsSelected(false);
+            }
+        }
+        won.clear();
         this.items = items;
         adapter = createAdapter(context, items);
         adapter.setDrawDesc(getDrawDesc());
@@ -99,8 +119,8 @@
             params.width = cell * cols;
             params.height = cell * rows;
             gridLayout.addView(holder.itemView, params);
-            // Only single cells join the ring; larger items are placed but the highlight never
-            // visits them.
+            // Only single cells join the ring; the highlight passes larger items by and lights them
+            // only when they are won.
             if (cols == 1 && rows == 1) {
                 ring.add(i);
             }
@@ -201,9 +221,29 @@
         if (info.getDraw_result() == null || info.getDraw_result().isEmpty()) {
             return -1;
         }
-        // Only the first draw result is used; it is matched to an item through the award's
-        // position.
-        int position = info.getDraw_result().get(0).getPosition();
+        // The spin stops on the first draw result; findWon collects the others as well.
+        return findItem(info.getDraw_result().get(0).getPosition());
+    }
+
+    /**
+     * Item indexes of all awards the draw has won, in the order of its results. An award won more
+     * than once is listed once, and one that is not on the board is left out.
+     */
+    public List<Integer> findWon(DrawBean.InfoBean info) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < info.getDraw_result().size(); i++) {
+            int index = findItem(info.getDraw_result().get(i).getPosition());
+            if (index >= 0 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Item index of the award with the given position, or -1 when no item on the board has it.
+     */
+    public int findItem(int position) {
         for (int i = 0; i < items.size(); i++) {
             LotteryItem item = items.get(i);
             if (item.getAwardBean() != null && item.getAwardBean().getPosition() == position) {
@@ -225,6 +265,11 @@
         // A selected cell that is not on the ring gives indexOf −1, so the spin starts from ring
         // index 0.
         int from = selected < 0 ? 0 : Math.max(0, ring.indexOf(selected));
+        // The awards lit by the last draw go dark before the new spin starts.
+        clearWon();
+        won.addAll(findWon(info));
+        // For a larger target, which is not on the ring, the count below ends at the last ring
+        // cell, and step puts the highlight on the target in its place.
         // Two full laps plus the forward distance to the target. With 12 ring cells, start index 0
         // and target index 5, steps is 24 + 5 = 29, and the last step lands on (0 + 29) % 12 = 5.
         int steps = ring.size() * 2 + (ring.indexOf(target) - from + ring.size()) % ring.size();
@@ -233,31 +278,73 @@
 
     public void step(int ringIndex, int left, DrawBean.InfoBean info) {
         // Each call first moves one cell forward, so a spin of n steps lands exactly n cells after
-        // ringIndex.
+        // ringIndex, unless the target is a larger item off the ring.
         int next = (ringIndex + 1) % ring.size();
+        if (left <= 1) {
+            // The last step goes onto the won item itself, which for a single cell is the same as
+            // the ring cell. won is empty here only when setItems was called during the spin.
+            select(won.isEmpty() ? ring.get(next) : won.get(0));
+            if (won.size() > 1) {
+                handler.postDelayed(() -> reveal(1, info), REVEAL_DELAY);
+            } else {
+                finishDraw(info);
+            }
+            return;
+        }
         select(ring.get(next));
-        if (left <= 1) {
-            // The draw is over: the middle cell shows the new counts and takes clicks again.
-            adapter.setEnabled(false);
-            onWin(info);
-            DrawDialogs.showWinAwardDialog(context, info, () -> {
-            });
-            return;
-        }
         // Steps come every 60 ms until 7 remain, then slow down: 90 ms at 7 left, up to 240 ms at
         // 2 left.
         handler.postDelayed(() -> step(next, left - 1, info), left < 8 ? 300 - left * 30 : 60);
     }
 
+    /**
+     * Lights the award at place next in won, then the ones after it, and ends the draw when none
+     * is left.
+     */
+    public void reveal(int next, DrawBean.InfoBean info) {
+        // setItems empties won, so a reveal still pending then ends the draw at once.
+        if (next >= won.size()) {
+            finishDraw(info);
+            return;
+        }
+        // selected stays on the first award, so the next spin starts where this one stopped.
+        mark(won.get(next), true);
+        handler.postDelayed(() -> reveal(next + 1, info), REVEAL_DELAY);
+    }
+
+    public void finishDraw(DrawBean.InfoBean info) {
+        // The draw is over: the middle cell shows the new counts and takes clicks again.
+        adapter.setEnabled(false);
+        onWin(info);
+        DrawDialogs.showWinAwardDialog(context, info, () -> {
+        });
+    }
+
+    /**
+     * Darkens the awards of the last draw and forgets them. The selected one keeps its highlight,
+     * because select clears it when the spin moves on.
+     */
+    public void clearWon() {
+        for (int index : won) {
+            if (index != selected) {
+                mark(index, false);
+            }
+        }
+        won.clear();
+    }
+
     public void select(int index) {
-        // The old cell is cleared and rebound before the new one is set, so only one cell ever
-        // shows as selected.
+        // The old cell is cleared and rebound before the new one is set, so only one cell shows as
+        // selected while the spin runs.
         if (selected >= 0 && selected < holders.size()) {
-            items.get(selected).setIsSelected(false);
-            adapter.bindViewHolder(holders.get(selected), selected);
+            mark(selected, false);
         }
         selected = index;
-        items.get(index).setIsSelected(true);
+        mark(index, true);
+    }
+
+    public void mark(int index, boolean lit) {
+        items.get(index).setIsSelected(lit);
         adapter.bindViewHolder(holders.get(index), index);
     }
 }
